The interstitial tests only check that a show with nothing loaded answers false for the primary chain. The secondary and fallback shows also need coverage for that case. Each show should answer false exactly once, with no late answer after idle, and count nothing. A silent or doubled answer would otherwise go unnoticed.

The interstitial tests exercise AdController through the call helper. The helper clears results, runs a show method, and returns true only when the first answer heard at once is true. Only showInterstitial is checked with every slot empty: it answers false and getShowCount stays 0. showInterstitialSecondary is only checked while AdManager holds an ad outside its chain, and showInterstitialFallback only with an ad ready. So two of the three entry points have no test for the plain empty case.

The helper has a weakness here. It returns false both when the listener hears false and when it hears nothing at all, so assertFalse(call(...)) alone cannot tell "answered false" from "never answered". It also says nothing about a second answer arriving later, after Host.idle. A caller that waits on the listener would hang in the first case and get two callbacks in the second.

I want one new test that loops over all three show methods, passed as Show method references as the helper already expects. For each one it asserts that the call returns false and that results is exactly List.of(false) right away. That pins down a real, single, synchronous answer. After Host.idle, results must still be List.of(false), and getShowCount must still be 0. A loop keeps the three cases identical and avoids copying the same four assertions three times. A separate test, rather than extra lines in the existing show tests, keeps it free of ads those tests load on purpose. tearDown resets Host, so the singletons start empty here.

Take showInterstitialSecondary as an example. If it answered nothing today, call would still return false and the old assertions would pass. Under the new test, results would be empty rather than List.of(false), and the test fails. If the fallback answered false at once and then false again after idle, the second check would see [false, false] and fail. I deliberately do not assert that the fallback starts no load, since that behaviour probably belongs to the managers and still has to be checked.

@@ -145,6 +145,22 @@
         assertTrue(SecondaryInterstitialAdManager.getInstance().isLoaded());
         assertTrue(AdManager.getInstance().isLoaded());
         assertEquals(2, manager.getShowCount());
+    }
+
+    @Test
+    public void everyInterstitialShowAnswersFalseOnceAndCountsNothingWhenNoSlotIsLoaded() {
+        AdController manager = AdController.getInstance();
+        // No chain has loaded, so each show, the fallback included, must hear exactly one false at
+        // once. call alone cannot tell that from no answer, so results is checked directly, and
+        // again after idle to catch a late second answer. The show count stays 0 throughout.
+        Show[] shows = {manager::showInterstitial, manager::showInterstitialSecondary, manager::showInterstitialFallback};
+        for (Show show : shows) {
+            assertFalse(call(show));
+            assertEquals(List.of(false), results);
+            Host.idle();
+            assertEquals(List.of(false), results);
+            assertEquals(0, manager.getShowCount());
+        }
     }
 
     /** Calls a show method and answers what its listener heard at once (false when nothing). */
